The usage history panel on the dashboard is built once in onCreate and never again. While the screen stays open, or when the user comes back to it, the per-date totals go stale. An empty history leaves the panel blank with no explanation, and there is no overall total or per-day average. Grouping the entries also reloads and re-parses the whole stored history once for every distinct date. The panel should stay current, use a single read per refresh, show a total and daily-average line, and say plainly when nothing has been recorded.

Today the history section sits inline in onCreate. It reads the "hist" preference through loadHistory, walks the records and, for each date it has not yet seen, calls loadHistory("hist") again to sum every record with that date. It then builds a new UsageRecord for each date and appends one line per date to a local TextView. The line is the date, a tab, and formatBytes of the summed usage divided by 8. Nothing else ever touches that view. The once-a-second refresh only writes infoText, and onResume is an empty override that just calls super.

That causes two problems. First, the panel is frozen at whatever the preference held when the activity was created. The history is probably written by the background side of the app while this screen is open or sitting behind another task. Returning to the screen through onResume shows the old numbers, and so does simply leaving it open. Second, the grouping is more work than it needs to be. Every distinct date triggers a fresh SharedPreferences read and a full Gson parse of the JSON list, so with D dates the history is parsed D+1 times. The nested scan over presentdates is also quadratic. This is tolerable once per onCreate, but it would be wasteful if I start refreshing the panel repeatedly, which is exactly what I want to do.

So the core of this work is to move history rendering out of onCreate into its own method, refreshHistory, that can be called whenever the panel should be rebuilt. The TextView becomes a field, hist, assigned in onCreate where the local used to be. The method loads the list once, groups by date in first-seen order, clears the view and writes the lines. I call it from onResume. Android always calls onResume after onCreate when the activity first appears, so the first display is still filled, and every return to the screen now rebuilds it from the stored data. The launches from MainActivity and ErrorActivity go through the normal lifecycle, so they get the same behaviour with no change on their side.

For the grouping I keep the documented semantics: first-seen order, sum per date. I drop the repeated loads. I keep two parallel lists, firstSeen holding the first record for each date and totals holding the running sum as a Long. For each record I scan firstSeen for an equal date. If none is found I append the record and its usage. Otherwise I add its usage to the matching total. That needs one loadHistory call per refresh instead of D+1. I deliberately avoid a map keyed on the date. All I know about getDate is that the existing code compares it with equals and concatenates it into a string. Relying on hashCode as well would be an assumption the current code never makes, and the linear scan over distinct dates is cheap.

The old code also built a UsageRecord per date whose third argument was the current TrafficStats total. That value was never read; only getDate and getUsage were used for display. Since the panel only needs the date and the sum, I no longer construct those records, and the comment explaining that third argument goes away with them. I keep the first-seen record only for its date. The initial total is taken with a long cast of getUsage, which works whether the getter returns a primitive or a boxed number.

Next, the empty case. If the preference is absent, loadHistory returns an empty list, and the old loop produced a blank panel. The user cannot tell an empty history from a broken one. The new method sets "No usage recorded yet" and returns when no dates were grouped.

Then the summary. After the per-date lines I append a "Total" line and a "Daily average" line. Both use the same tab layout and the same divide-by-8-then-formatBytes convention as the per-date lines, so the three kinds of figure are comparable. The grand total is the sum of the per-date totals. The average is that sum divided by the number of distinct dates, then by 8. Division by zero cannot happen because the empty case returns first. Integer division truncates, which formatBytes already tolerates, and a result of 0 prints "0", as the existing guard documents.

For periodic refresh while the screen stays open, I piggyback on the existing Runnable instead of adding a second Handler callback. A new field, historyTicks, is incremented on each run, and every 60th run calls refreshHistory. With the 1000 ms delay that is roughly once a minute. It never touches infoText, so the order of the existing setText and appends is untouched. Parsing JSON every second would be pointless for a per-date history, and a minute is frequent enough to catch updates without churning the main thread. Because the callback lives on the same handler, onDestroy's removeCallbacksAndMessages(null) still stops it, and refreshHistory cannot run against views after destroy. The Runnable's first run is at least a second after onCreate returns, and by then hist has been assigned.

I considered calling refreshHistory from onCreate as well. It is redundant given the guaranteed onResume that follows, and it would parse the history twice on every launch, so onCreate only assigns the field. I also considered a preference change listener on the "hist" key. That would need registration and unregistration tied to the lifecycle, and it would fire on every write even if the service writes often. The resume-plus-timer approach reuses what the file already has.

A worked example helps. Suppose the stored history holds (d1, 800), (d2, 400), (d1, 240). Under the present lines the panel reads "d1\t130 B" and "d2\t50 B", because 1040/8 is 130 and 400/8 is 50. It stays that way until the activity is recreated, and the JSON is parsed three times to get there: once up front and once per distinct date. Under the new lines the same two date lines appear in the same order with the same text. They are followed by "Total\t180 B", from 1440/8, and "Daily average\t90 B", from 1440/2 = 720 and 720/8 = 90. The JSON is parsed once. With no "hist" key at all, the present panel is empty and the new one reads "No usage recorded yet".

A larger case: 2,048,000 summed for one date gives 256,000 after dividing by 8. log10 of that over log10 of 1024 is about 1.8, so one digit group, and formatBytes prints "250 kB". That matches the old per-date output exactly, since the per-date expression is unchanged apart from reading the total from the list.

Besides the method, the field and onResume, the header comment at the top of the class describes the history as simply shown. I update it to say that the history carries a total and average and is reloaded on resume and about once a minute, so the description stays true. The field declarations get short doc comments in the same style as the existing ones on handler and infoText.

A test should pin down a few things. Grouping keeps first-seen order and sums non-adjacent duplicates. An empty or missing preference yields the placeholder text. The total and average lines use the divide-by-8 convention with integer truncation. The history is re-read when the activity resumes, so updating the "hist" preference and then resuming produces the new figures. A test driving the Runnable through 60 ticks should see the panel rebuilt on the 60th and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard screen with a once-a-second refresh of free memory, uptime and total traffic
- * since boot. It also shows a per-date usage history read as JSON from default preferences, and
+ * since boot. It also shows a per-date usage history read as JSON from default preferences, with a
+ * total and daily average, reloaded on every resume and about once a minute while open, and
  * buttons that open other apps or web pages. The repeating Runnable, started in onCreate and
  * cancelled in onDestroy, writes into infoText through the shared handler field. launchApp falls
  * back step by step from a direct launch intent to store pages.
@@ -50,6 +51,14 @@
 	 */
 	TextView infoText;
 	int changeValue=0;
+	/**
+	 * Per-date usage panel; assigned in onCreate and rebuilt by refreshHistory.
+	 */
+	TextView hist;
+	/**
+	 * Counts refresh ticks so the history panel is reloaded about once a minute.
+	 */
+	int historyTicks=0;
 
 	//endregion
 	public ArrayList<UsageRecord> loadHistory(String prefname) {
@@ -120,6 +129,43 @@
 		int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
 		return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
+	void refreshHistory() {
+		// Loads the stored history once and groups records by date in first-seen order, summing
+		// usage per date; for example (d1,100), (d2,50), (d1,30) gives d1 with 130 and d2 with 50.
+		ArrayList<UsageRecord> records = loadHistory("hist");
+		ArrayList<UsageRecord> firstSeen = new ArrayList<UsageRecord>();
+		ArrayList<Long> totals = new ArrayList<Long>();
+		for (UsageRecord n : records) {
+			int found = -1;
+			for (int i = 0; i < firstSeen.size(); i++) {
+				if (n.getDate().equals(firstSeen.get(i).getDate())) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				firstSeen.add(n);
+				totals.add((long) n.getUsage());
+			} else {
+				totals.set(found, totals.get(found) + n.getUsage());
+			}
+		}
+		hist.setText("");
+		if (firstSeen.isEmpty()) {
+			hist.setText("No usage recorded yet");
+			return;
+		}
+		long grandTotal = 0;
+		for (int i = 0; i < firstSeen.size(); i++) {
+			// Each line is the date, a tab, then the summed usage divided by 8 and formatted by
+			// formatBytes.
+			hist.append(firstSeen.get(i).getDate()+"\t"+ formatBytes(totals.get(i)/8)+"\n");
+			grandTotal += totals.get(i);
+		}
+		// The summary lines use the same divide-by-8 convention; the average is over distinct dates.
+		hist.append("Total\t"+ formatBytes(grandTotal/8)+"\n");
+		hist.append("Daily average\t"+ formatBytes(grandTotal/firstSeen.size()/8)+"\n");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,42 +296,16 @@
 				// Prints the stored "lmc" long as a raw number, 0 if unset.
 				infoText.append("\n"+getPrefLong("lmc"));
 
+				// Every 60th tick, about once a minute, the history panel is rebuilt from storage.
+				historyTicks++;
+				if (historyTicks % 60 == 0) {
+					refreshHistory();
+				}
+
 				handler.postDelayed(this, 1000); }
 		}, 1000);
-		TextView hist = findViewById(R.id.hist);
-		hist.setText("");
-		ArrayList<UsageRecord> presentdates = new ArrayList<UsageRecord>();
-
-		//region creating this cumbersome temp
-		ArrayList<UsageRecord> temp = loadHistory("hist");
-		// Groups records by date in first-seen order, summing usage per date; for example
-		// (d1,100), (d2,50), (d1,30) gives d1 with 130 and d2 with 50.
-		for (UsageRecord n : temp) {
-			boolean hasit = false;
-			for (UsageRecord m : presentdates) {
-				if (n.getDate().equals(m.getDate()))
-					hasit = true;
-			}
-			if (!hasit) {
-				long t = 0;
-				// The sum reads a freshly loaded copy of the history, so every record with a
-				// matching date is counted, not only those after n.
-				for (UsageRecord m : loadHistory("hist")) {
-					if (n.getDate().equals(m.getDate())) {
-						t += m.getUsage();
-					}
-				}
-				// The third argument is the current combined sent and received byte count since
-				// boot, read at the moment each entry is built.
-				presentdates.add(new UsageRecord(n.getDate(), t, TrafficStats.getTotalTxBytes()+TrafficStats.getTotalRxBytes()));
-			}
-		}
-		//endregion
-		for(UsageRecord n : presentdates){
-			// Each line is the date, a tab, then the summed usage divided by 8 and formatted by
-			// formatBytes.
-			hist.append(n.getDate()+"\t"+ formatBytes(n.getUsage()/8)+"\n");
-		}
+		// The panel is filled by refreshHistory from onResume, which always follows onCreate.
+		hist = findViewById(R.id.hist);
 
 
 		Button stop = findViewById(R.id.stop);
@@ -343,5 +363,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilds the history panel so returning to the screen shows the latest stored usage.
+		refreshHistory();
 	}
 }
